The splash screen can get stuck or leave twice. If the ad SDK's start or the ad load never calls back, the user sits on a blank screen with Back disabled. If the user leaves while the ad is showing and comes back, nothing moves them on. Several callbacks, and a quick double tap on continue, can each open the main screen, starting it more than once. The broadcast receiver registered here is never unregistered. The splash should always reach the main screen, exactly once, within a bounded wait, and tidy up after itself.

Right now every way out of the splash goes through goToMainActivity. That method starts MainActivity and calls finish without checking anything, and the static SplashAdListener has its own copy that does the same through a WeakReference. Calls come from many places: the TTAdSdk.start fail callback in onCreate, both callbacks in initStartTTSDK, onSplashLoadFail, onSplashRenderFail and onSplashAdClose. Any two of them firing in the same screen's life would start MainActivity twice. Nothing records that navigation has already happened.

The consent path makes this more than theoretical. onBtnContinueClick has no guard. A fast double tap on the continue button runs the whole sequence twice: setNotFirstLaunch, the GDT start, registerWeChatPay, initUMeng and initStartTTSDK. Take that double tap on a first launch. Today TTAdSdk.start gets two callbacks, each calls goToMainActivity, and two MainActivity instances are started. The refuse dialog's positive button calls onBtnContinueClick too, so continuing and then agreeing in a dialog still on screen has the same effect. With the change, the first call sets a consent flag, the second logs and returns, and exactly one start-up runs.

The opposite failure is being stuck. Once TTAdSdk.start is called, the screen depends entirely on a callback arriving. Suppose the start never reports back, or loadSplashAd's listener never reaches a terminal callback. Then the welcome layout is already gone, mSplashContainer is empty, and onKeyDown consumes Back. The user's only way out is killing the app. The AD_TIME_OUT of 3600 passed to loadSplashAd bounds the load only if the SDK honours it. It does nothing for the start itself, and nothing on the two hard-coded days, where initStartTTSDK is the only route out.

So I want one wait, measured from the moment TTAdSdk.start is requested, that sends the user on if no ad has rendered in time. A main-thread Handler posting a Runnable is the natural tool here. The class already runs everything on the main thread through SDK callbacks that probably arrive there. I set MAX_WAIT_BEFORE_AD to 6000 ms, deliberately longer than AD_TIME_OUT. That way the SDK's own load timeout normally wins and reaches onSplashLoadFail, and my wait only catches callbacks that never come. A small helper, scheduleWaitTimeout, removes any pending copy before posting. It does nothing once navigation has happened, and because of that removal, calling it twice can never queue two timeouts. It is called right after TTAdManagerHolder.init in the ordinary onCreate branch and in initStartTTSDK. That covers the normal launch, the hard-coded days and the consent path alike. As an example, with the start callback never arriving, today the user waits forever. Afterwards, mWaitTimeout fires 6000 ms after the request, logs the wait, and calls goToMainActivity.

The guard itself belongs in goToMainActivity, because every exit already funnels through it. A boolean mGoneToMain is set on the first call. Later calls log and return. The first call also removes the pending timeout, so a timeout cannot fire into a finished activity. I thought about guarding each callback separately instead. That would scatter the same check over half a dozen anonymous classes and still miss the static listener's copy. One guard at the funnel is smaller and cannot be forgotten when a new callback is added.

The static SplashAdListener needs to share that guard. Its goToMainActivity currently repeats the navigation by hand. I keep the public mContextRef field and the constructor exactly as they are. The method now checks whether the referenced activity is a SplashActivity and, if so, calls the outer goToMainActivity. A nested class may call the outer class's private method on a reference, so nothing has to widen. For any other activity the old hand-written path stays, now reading the weak reference once instead of four times. That also removes the window where the reference could be cleared between reads. The class comment gains a sentence saying it shares the once-only navigation.

Late callbacks need care once the timeout exists. Suppose the wait runs out and MainActivity opens, and only then does TTAdSdk.start report success. The success callback in onCreate would go on to loadSplashAd for a screen that is finishing. I check mGoneToMain there and return. Likewise onSplashRenderSuccess could hand a rendered ad to a dead container. It now returns early when mGoneToMain is set or isFinishing is true, and logs that the ad is not shown. When the render does succeed in time, that is the point to cancel the wait. From then on the ad runs its own countdown and reports through onSplashAdClose. I keep the null check first, and its comment now notes that the wait still covers that case. A null render result therefore no longer leaves the screen stuck.

Leaving while the ad is showing is the remaining stuck path. onResume and onStop are empty today. If the user taps the ad and the SDK opens something outside this screen without ever sending a close, or the user switches away mid-countdown, the close callback may never arrive. The user then returns to a splash with a stale ad and Back disabled. I set mAdShowing when showSplashView has been called. onStop records mLeftDuringAd if an ad is showing and navigation has not happened. onResume then goes straight to MainActivity. goToMainActivity clears mLeftDuringAd as part of leaving, and onStop skips the flag once mGoneToMain is true. The stop that follows our own startActivity therefore sets nothing. Opening the protocol or privacy web page on first launch also stops this activity, but mAdShowing is false then, so returning from those pages behaves as before.

An edge case I accept is locking the screen during the ad. That stops the activity, so unlocking moves straight to MainActivity and skips the rest of the countdown. For a splash screen that seems the right trade against leaving someone stranded.

Cleaning up belongs to the same concern of leaving properly. registerWeChatPay registers an anonymous receiver and drops the reference, so nothing can ever unregister it. When the splash finishes, the framework probably tears the registration down itself and logs a leaked receiver. I keep the receiver in mWeChatReceiver, still registered with the same IntentFilter and still calling api.registerApp with the same id. A new onDestroy unregisters it, guarded by a null check, since the first-launch path may never register one. An IllegalArgumentException is caught and printed, following the printStackTrace style the class already uses. onDestroy also removes mWaitTimeout from the handler before calling super.onDestroy. Since the framework would drop the receiver at the same moment anyway, what the receiver does while the splash is alive is unchanged.

The consent guard is a separate boolean, mConsentHandled, rather than reusing mGoneToMain. The second tap usually comes before the SDK has reported back, so navigation has not happened yet and mGoneToMain would still be false. Without it, registerWeChatPay would register a second receiver and the field would only remember the last one. The guard sits before setNotFirstLaunch, and the existing comment about writing the flag first still holds for the call that does run.

The class header comment lists the ways out, so it has to mention the bounded wait, the return after leaving during the ad, and that MainActivity opens exactly once. The comment on the hard-coded-day branch and the initStartTTSDK doc need the same note about the wait. Two imports are needed, android.os.Handler and android.os.Looper. Nothing callers use changes. onBtnProtolClick, onBtnPrivacyClick and onBtnRefuseClick keep their signatures, and a freshly built activity is on the first-launch path, where no SDK starts and no timeout is scheduled. A test built with Robolectric should check four things. Calling onBtnContinueClick twice leads to exactly one started MainActivity. Advancing the main looper by MAX_WAIT_BEFORE_AD after consent, with the SDK callback held back, starts MainActivity. Destroying the activity after consent leaves no registered receiver behind. And simply building the activity on a first launch schedules nothing.

@@ -4,9 +4,11 @@
  * Until the user taps continue, or agrees in the refuse dialog, the welcome layout is shown and no
  * SDK starts. After that, onBtnContinueClick and later onCreate calls run the same start-up
  * sequence. On later launches, TTAdSdk is started and loadSplashAd renders the ad into
- * mSplashContainer. An SDK start failure, a load or render failure, and closing the ad each lead
- * to MainActivity. On two hard-coded days the ad is skipped, and MainActivity opens once the SDK
- * start reports back.
+ * mSplashContainer. An SDK start failure, a load or render failure, closing the ad, returning to
+ * this screen after leaving it while the ad was showing, and a start or load that does not finish
+ * within MAX_WAIT_BEFORE_AD each lead to MainActivity, which is opened exactly once. On two
+ * hard-coded days the ad is skipped, and MainActivity opens once the SDK start reports back or
+ * the same wait runs out.
  */
 package net.velrinix.bus;
 
@@ -23,6 +25,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,6 +93,61 @@
      * Holds the ad only after it renders; it is used to show the view and attach the listeners.
      */
     private CSJSplashAd mSplashAd;
+
+    /**
+     * Longest time, in milliseconds, from asking TTAdSdk to start until a splash ad has rendered
+     * (or, on the days without an ad, until the start reports back). It is longer than
+     * AD_TIME_OUT so the SDK's own load timeout normally fires first; it only covers callbacks
+     * that never arrive.
+     */
+    private static final int MAX_WAIT_BEFORE_AD = 6000;
+
+    /**
+     * Main-thread handler that runs mWaitTimeout; the callback is removed once MainActivity has
+     * been opened, once an ad is on screen, and in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves for MainActivity when neither the SDK start nor the ad load has reported back in
+     * time.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash wait timed out after " + MAX_WAIT_BEFORE_AD + "ms");
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Set by the first goToMainActivity call; later calls from other callbacks do nothing, so
+     * MainActivity is never started twice.
+     */
+    private boolean mGoneToMain = false;
+
+    /**
+     * Set once the consent path has started the SDKs, so a second tap on continue, or agreeing in
+     * the refuse dialog afterwards, does not start them and navigate again.
+     */
+    private boolean mConsentHandled = false;
+
+    /**
+     * True from the moment the splash ad is shown in mSplashContainer.
+     */
+    private boolean mAdShowing = false;
+
+    /**
+     * Set in onStop when the screen is left while the ad is showing, for example after tapping
+     * the ad; onResume then goes straight to MainActivity instead of leaving the user on a
+     * stale ad.
+     */
+    private boolean mLeftDuringAd = false;
+
+    /**
+     * Receiver registered in registerWeChatPay; kept so onDestroy can unregister it.
+     */
+    private BroadcastReceiver mWeChatReceiver;
 
     /**
      * Reads the framework's internal Window styleable array by reflection, gets this activity's
@@ -190,15 +249,21 @@
             Log.d("XDY", "当前日期时间:" + currDateTime);
             // 指定日期不加载开屏广告，直接进入主界面
             if(currDateTime.equals("2025年02月24日") || currDateTime.equals("2025年02月25日")){
-                // The SDK still starts, but its callback goes straight to MainActivity without
-                // loading an ad.
+                // The SDK still starts, but its callback, or the wait running out, goes straight
+                // to MainActivity without loading an ad.
                 initStartTTSDK();
             } else {
                 TTAdManagerHolder.init(this);
+                // Covers a start or load that never reports back; cancelled when the ad renders.
+                scheduleWaitTimeout();
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         Log.i(TAG, "TTAdSdk.start success: " + TTAdSdk.isSdkReady());
+                        if (mGoneToMain) {
+                            // The wait already ran out; do not load an ad for a finished screen.
+                            return;
+                        }
                         // Ad loading starts only after the SDK reports a successful start; a start
                         // failure skips the ad.
                         loadSplashAd();
@@ -227,11 +292,13 @@
     }
 
     /**
-     * Starts TTAdSdk and opens MainActivity whether the start succeeds or fails, so an SDK failure
-     * does not keep the user on this screen.
+     * Starts TTAdSdk and opens MainActivity whether the start succeeds or fails, or once
+     * MAX_WAIT_BEFORE_AD has passed without an answer, so neither an SDK failure nor a missing
+     * callback keeps the user on this screen.
      */
     private void initStartTTSDK(){
         TTAdManagerHolder.init(this);
+        scheduleWaitTimeout();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -258,13 +325,15 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         //监听微信启动广播，重新注册到微信
-        registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so onDestroy can unregister it when the splash goes away.
+        mWeChatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 api.registerApp("YOUR_WECHAT_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(mWeChatReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     /**
@@ -286,11 +355,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLeftDuringAd) {
+            // Back from whatever the ad opened; the ad's own close may never come, so move on.
+            Log.d(TAG, "returned after leaving during the splash ad");
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (mAdShowing && !mGoneToMain) {
+            mLeftDuringAd = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mWeChatReceiver != null) {
+            try {
+                unregisterReceiver(mWeChatReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mWeChatReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -343,13 +434,22 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null render result is ignored and does not navigate.
+                // A null render result is ignored and does not navigate; the wait timeout still
+                // covers it.
                 if (ad == null) {
                     return;
                 }
+                if (mGoneToMain || isFinishing()) {
+                    // The wait already ran out and MainActivity is open; a late ad is dropped.
+                    Log.d(TAG, "onSplashRenderSuccess after leaving, ad not shown");
+                    return;
+                }
+                // The ad runs its own countdown from here and reports through onSplashAdClose.
+                mHandler.removeCallbacks(mWaitTimeout);
                 mSplashAd = ad;
                 //展示开屏广告
                 mSplashAd.showSplashView(mSplashContainer);
+                mAdShowing = true;
                 //注册开屏广告的监听器
                 mSplashAd.setSplashAdListener(mSplashAdListener);
 
@@ -369,9 +469,29 @@
     }
 
     /**
-     * finish removes the splash from the back stack, so Back in MainActivity does not return here.
+     * (Re)starts the wait that sends the user on to MainActivity if the SDK start or the ad load
+     * never reports back. Does nothing once MainActivity has been opened.
+     */
+    private void scheduleWaitTimeout() {
+        if (mGoneToMain) {
+            return;
+        }
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.postDelayed(mWaitTimeout, MAX_WAIT_BEFORE_AD);
+    }
+
+    /**
+     * Opens MainActivity once; every later call, from whichever callback, is ignored. finish
+     * removes the splash from the back stack, so Back in MainActivity does not return here.
      */
     private void goToMainActivity() {
+        if (mGoneToMain) {
+            Log.d(TAG, "goToMainActivity ignored, already gone");
+            return;
+        }
+        mGoneToMain = true;
+        mLeftDuringAd = false;
+        mHandler.removeCallbacks(mWaitTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -380,6 +500,7 @@
     /**
      * Static and holding the activity only weakly, so the ad SDK keeping this listener does not
      * keep the activity alive. Navigation is skipped if the activity has already been collected.
+     * For the splash screen it goes through the activity's own once-only navigation.
      * The is_express argument is not stored.
      */
     public static class SplashAdListener implements CSJSplashAd.SplashAdListener {
@@ -390,12 +511,18 @@
         }
 
         private void goToMainActivity() {
-            if(mContextRef.get() == null) {
+            Activity activity = mContextRef.get();
+            if(activity == null) {
                 return;
             }
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            if (activity instanceof SplashActivity) {
+                // Shares the splash screen's once-only navigation with its other callbacks.
+                ((SplashActivity) activity).goToMainActivity();
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         @Override
@@ -513,6 +640,12 @@
      * @param view
      */
     public void onBtnContinueClick(View view) {
+        if (mConsentHandled) {
+            // A second tap, or agreeing in the refuse dialog after continuing, changes nothing.
+            Log.d(TAG, "onBtnContinueClick ignored, start-up already running");
+            return;
+        }
+        mConsentHandled = true;
         // The flag is written first, so the next launch skips the welcome page even if an SDK
         // start later fails. This path ends in initStartTTSDK, so no splash ad is shown right
         // after consent.
